Every search in the rules-reference panel, whether typed or made by clicking a rules table row, opens another browser tab, and nothing ever closes those tabs except the user. After a session of rules lookups the tab strip fills with dozens of live web views. Plugins should be able to cap how many search tabs stay open. When a new search would pass the cap, the least recently searched tab should close on its own. The home and rules tabs must never count or be closed. With no cap set, today's behaviour must stay exactly as it is.

Today searchSRD runs on the JavaFX thread and first walks every tab in _tabPane. If a tab's text equals the search term, ignoring case, it selects that tab and returns. Otherwise it builds a new SRDBrowserTabWrap and adds its tab to the pane. It then loads the generated URL and selects the new tab. Nothing keeps count of these search tabs, and nothing ever takes one away. They leave only when the user closes each one by hand. Each tab carries its own WebView with a loaded page, so a long session keeps piling up open pages. The rules tables send every row click through searchSRD as well, so just browsing the tables can open many tabs quickly.

I want a subclass to be able to set a cap. The file already lets subclasses change behaviour through protected peek hooks, such as peekSearchRedirect and peekWebEngineOverride, so the natural shape is one more protected hook that returns the largest number of search tabs to keep. Its default must keep today's behaviour. I make it return 0 and treat zero or less as "no limit". An existing plugin then behaves exactly as before until it overrides the hook. I considered a setter or a constructor argument instead. The class has no constructor of its own, though, and every other option here is a hook, so a hook fits better.

Capping needs an order, and the pane's tab list does not give me one. Search tabs sit after the home and rules tabs, but users can close any of them, and the pane list also holds the two pinned tabs that must never be evicted. So I keep a separate instance list of search tabs, oldest first. A newly created search tab goes on the end. Once the new tab is in the pane, a small helper pops tabs off the front and removes them from the pane until the count fits. The helper runs right after the add and before loadURL and the select, all inside the same runSafe runnable. The newest tab is always last, and the cap is at least one whenever the helper does any work. So the tab just opened is never the one closed.

What does "oldest" mean? Opening order alone would be odd with reuse. If I search for "fireball", then two other terms, then "fireball" again, that reuse selects the existing tab. A purely opening-based order would still close it first on the next new search, even though I just asked for it. So in the reuse branch I move the matched tab to the end of the list. The reuse loop matches any tab, including the home tab, whose text is the plugin name, and the rules tab. For those, removing from my list finds nothing and returns false, so I only re-append when the remove succeeded. The pinned tabs therefore never enter the list.

User closes have to be tracked too, or the list would hold stale tabs that are no longer in the pane. The cap would then close too few real tabs. I attach a handler for Tab.CLOSED_EVENT that drops the tab from the list. I use addEventHandler instead of setOnClosed because the tab comes from SRDBrowserTabWrap, which probably manages its own tab and might already set an onClosed handler. Adding a handler cannot replace that one. Removing a tab from the pane in code probably does not fire the closed event. Even if it did, the handler would only try to remove a tab that is already gone, which is harmless. The handler needs an EventHandler of Event, so javafx.event.Event becomes a new import next to ActionEvent and EventHandler.

Threading stays simple. The list is touched only inside the runSafe runnable and in the close handler, and both run on the JavaFX thread, so no locking is needed. I note that on the field so a later change does not touch it from the Swing side. The list is an instance field, not static like _browsers, because each plugin instance has its own tab pane. A cap in one plugin must not close tabs in another.

Take an example with the hook overridden to return 3. The user searches "a", "b", "c" and "d" in turn. Today the pane ends with home, rules, a, b, c, d, and all four search pages stay loaded. With the change, adding "d" makes the list a, b, c, d, which is over 3. So "a" is removed from the pane, and the pane holds home, rules, b, c, d with "d" selected.

Now the same cap with reuse. The user searches "a", "b", "c", then "A", then "d". The "A" search matches tab "a" ignoring case, selects it, and moves it to the end, so the list reads b, c, a. Then "d" is added, and "b" is closed instead of "a". Today the same sequence leaves a, b, c and d all open. If instead the user closes "b" by hand before searching "d", the close handler drops it, the list becomes c, a, d, and nothing is evicted.

Several edge cases need care. A cap of 1 keeps only the newest search tab, and it still works because the newest is last. A negative cap is treated like zero, meaning no limit, so a subclass cannot make the panel close every search tab. The hook is read on every new search, so a subclass may compute it from a setting that changes at run time. If it drops, the next new search trims down to the new value. Reuse never trims, which is fine because reuse adds no tab. The closing loop logs each evicted tab in the same form as the existing "Adding Tab" debug line, so a closed tab is as easy to trace as an opened one.

The existing comment above tabs.add says search tabs keep their default closable setting while home and rules are pinned. That is still true, so I only extend it to mention the close tracking. The class header comment describes one browser tab per search. With the cap in place that is only the default, so I add a sentence saying subclasses may cap the number of open search tabs. No public name or signature changes. The rules tab wrapper still calls peekServices and searchSRD as before, and with the default hook it gets exactly the behaviour it gets now.

I rejected a fixed built-in cap. It would change behaviour for every existing plugin, and the task asks for no change when no cap is set. I also rejected counting tabs by subtracting two from the pane's size. That would break if a subclass or the user ever had the pinned tabs in a different state. It also could not tell which tab is oldest.

A test should pin down the following. With the default hook, any number of searches leaves every search tab open. With a cap of N, the count of search tabs never passes N, and the tab evicted is the least recently searched. A reused tab moves to the back of the eviction order. Reusing the home or rules tab by name leaves the order unchanged. A tab closed by the user stops counting. The home and rules tabs survive every eviction.

@@ -4,7 +4,9 @@
  * buildContent(SRDServices) stores the services and hands scene building to the private builder.
  * Typed terms and rules-table clicks both go through searchSRD, which turns the term into a URL
  * with generateURL and then opens or reuses a tab. Subclasses supply the home URL and the search
- * site, and may override the adapter, redirect and web-engine hooks.
+ * site, and may override the adapter, redirect and web-engine hooks. Subclasses may also cap the
+ * number of open search tabs, in which case the least recently searched tab is closed when a new
+ * search would go past the cap.
  */
 package com.ralvavia.plugin.api.srd;
 
@@ -27,6 +29,7 @@
 import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
@@ -62,6 +65,13 @@
 	 */
 	private static ArrayList<SRDJxBrowserTabWrap> _browsers = new ArrayList<>();
 	private JFXPanel _jfx;
+
+	/**
+	 * Search tabs opened by searchSRD, least recently searched first. A search that reuses one of
+	 * them moves it to the end, and a tab the user closes is dropped from the list. Touched only
+	 * on the JavaFX thread.
+	 */
+	private final LinkedList<Tab> _searchTabs = new LinkedList<>();
 
 	@Override
 	public JComponent buildContent(SRDServices svc) {
@@ -271,6 +281,16 @@
 	}
 
 	/**
+	 * The most search tabs kept open at once. When a new search tab would go past it, the search
+	 * tabs searched least recently are closed until the count fits again. The home and rules tabs
+	 * never count and are never closed. Zero or less, the default, means no limit, so every search
+	 * keeps its own tab until the user closes it.
+	 */
+	protected int peekMaxSearchTabs() {
+		return 0;
+	}
+
+	/**
 	 * Terms that start with http in any case come back unchanged. Otherwise spaces become %20 and
 	 * a Google query is built: a site naming google gets the quoted term plus the rules system,
 	 * and any other site gets a site: filter. For example, magic missile gives
@@ -305,6 +325,10 @@
 					// An existing tab whose title matches the term, ignoring case, is selected
 					// instead of a new one being opened. Any tab counts, not only search tabs.
 					if (tab.getText().equalsIgnoreCase(searchTerm)) {
+						// A reused search tab counts as searched just now, so it is the last to be
+						// closed when the cap is reached. Home and rules tabs are not in the list.
+						if (_searchTabs.remove(tab))
+							_searchTabs.addLast(tab);
 						_tabPane.getSelectionModel().select(tab);
 						lg.debug("Reusing Tab");
 						return;
@@ -317,8 +341,16 @@
 				
 				Tab tab = tabWrap.peekTab();
 				// Search tabs keep their default closable setting, while the home and rules tabs
-				// are pinned.
+				// are pinned. A search tab the user closes no longer counts toward the cap.
+				tab.addEventHandler(Tab.CLOSED_EVENT, new EventHandler<Event>() {
+					@Override
+					public void handle(Event e) {
+						_searchTabs.remove(tab);
+					}
+				});
 				tabs.add(tab);
+				_searchTabs.addLast(tab);
+				closeExcessSearchTabs(tabs);
 
 				tabWrap.loadURL(url, _jfx);
 
@@ -326,6 +358,22 @@
 				lg.debug("Adding Tab: " + tab.getText() + '(' + tab.getId() + ')');
 			}
 		});
+	}
+
+	/**
+	 * Closes the least recently searched tabs until no more than peekMaxSearchTabs remain. Called
+	 * on the JavaFX thread right after a new search tab is added, so the newest tab is never the
+	 * one closed while the limit is at least one.
+	 */
+	private void closeExcessSearchTabs(ObservableList<Tab> tabs) {
+		final int max = peekMaxSearchTabs();
+		if (max <= 0)
+			return;
+		while (_searchTabs.size() > max) {
+			Tab oldest = _searchTabs.removeFirst();
+			tabs.remove(oldest);
+			lg.debug("Closing Tab: " + oldest.getText() + '(' + oldest.getId() + ')');
+		}
 	}
 
 	/**
